The questionnaire answer list always requests pages of 20 rows, but it decides that it has reached the last page only when a reply holds fewer than 10 items. A reply of, say, 15 answers therefore leaves "load more" on. The next scroll then sends a request that can only come back empty. The screen also cannot choose a different page size. The page size should be adjustable, with 20 as the default, and a reply shorter than the page size that was requested should end further loading.

Today `getQuestionnaireAnswerList` turns a page index into a row offset by multiplying by 20, and it asks the server for 20 rows. When a reply arrives, both the refresh branch and the load-more branch check `answerEntityList.size() < 10` to decide whether this is the last page. The two numbers do not agree. The request says a full page is 20 rows, but the end check treats anything from 10 upward as "there may be more".

Here is a concrete case under the present lines. A refresh comes back successful with 15 answers. Since 15 is not below 10, the presenter calls `setLoadFinish(true)` and `resetPages()`. The view keeps loading enabled and will later ask for the next page at offset 20. That request can only return an empty list, because the server has already given everything it has. The empty reply then reaches the fallthrough `setLoadFinish(false)`. The user sees a loading indicator and a round-trip that could never have produced anything. The same happens in load-more for any reply between 10 and 19 items.

The count of 20 is also a literal written twice in one call. The screen cannot ask for a different size, for example a smaller page on a slow connection. The fix for the mismatch and the option to choose a size come from the same idea: the presenter should know one page size and use it both to build the request and to judge the reply.

I give the presenter a `pageSize` field with a public `DEFAULT_PAGE_SIZE` of 20, so a screen that never touches the option behaves as it does now on the request side. It keeps the same offset and the same count. A setter and a getter make the option available. The setter rejects zero and negative values with an `IllegalArgumentException`. A size of zero would make every offset 0 and every reply look like "not the last page", and a negative count is meaningless to the server. It is better to fail loudly at the call site than to send such a request.

A subtle point is which size the reply should be compared against. If the screen changes the size while a request is in flight, comparing the reply to the current `pageSize` would judge a 20-row reply by the new rule. So `getQuestionnaireAnswerList` copies `pageSize` into `requestedPageSize` just before it sends the request. A small private helper, `isLastPage`, compares the reply length against that stored value. Both branches of `onSuccess` call the helper instead of repeating the comparison, so they cannot drift apart again. I do not thread the size through the request code or the callback. `ResponseCallback` only hands back the request code and the body, and changing what goes to `HttpApi` is out of scope.

Here is the same example under the new lines. A refresh with the default size gets 15 answers, and 15 is less than `requestedPageSize` of 20. The presenter sets the list, calls `setLoadFinish(false)` and returns, so the pointless empty request is never made. A refresh that returns exactly 20 answers is still treated as a full page, with `setLoadFinish(true)` and `resetPages()` as before. A reply of 5 ends loading under both the old and the new rule. If the screen calls `setPageSize(10)`, a request for page index 2 asks for 10 rows from offset 20, and a reply of 10 keeps loading on.

I am changing behaviour on purpose. For replies of 10 to 19 items, loading now stops where it used to continue. That is the point of the change, and the note has to say so. The empty-refresh path still clears the list and turns loading off. The empty or failed load-more path still leaves the list alone and turns loading off. `onFail` still turns loading back on for both request codes. None of those lines change.

There is one edge case in how the view counts pages. The view passes a page index, not an offset, so the offset depends on the page size at request time. If the size changes between a refresh and a following load-more, the offsets no longer line up with rows already shown, and rows can be skipped or repeated. I document on the setter that the size applies from the next request, and I expect callers to change it before a refresh. Recomputing offsets from the number of rows already shown would be more robust. But the view owns the page counter through `resetPages` and `addPages`, so that would mean reaching into the activity, which is beyond this file's job.

Overlapping requests could in principle overwrite `requestedPageSize` before the first reply arrives. This only matters if the size also changed between the two requests, because otherwise both store the same number. Given the advice above, that window is narrow enough that a per-request map is not worth it.

The comments have to follow the code. The one in `getQuestionnaireAnswerList` now says each page holds `pageSize` rows, 20 by default. Its offset-40 example is kept but tied to the default. The refresh comment about "fewer than 10 items" and the load-more comment about "at least 10 items" now describe the page that was requested. Otherwise they would state a rule the code no longer follows.

A test should pin down a few things. With the default size, a refresh reply of 15 items calls `setLoadFinish(false)` and does not call `resetPages`. A reply of exactly 20 calls `setLoadFinish(true)` and `resetPages`. A load-more reply of 20 calls `addPages`, while 19 does not. After `setPageSize(10)`, page index 3 requests offset 30 and count 10, and a 10-item reply keeps loading on. `setPageSize(0)` throws. Changing the size after a request is sent does not change how that request's reply is judged.

@@ -25,7 +25,11 @@
     public final int REQUEST_REFRESH = 1;   //刷新请求标识
     public final int REQUEST_LOAD_MORE = 2; //加载更多请求标识
 
+    public static final int DEFAULT_PAGE_SIZE = 20; //默认每页条数
+
     private String paperId;
+    private int pageSize = DEFAULT_PAGE_SIZE;          //每页条数
+    private int requestedPageSize = DEFAULT_PAGE_SIZE; //最近一次请求所用的每页条数
 
     /**
      * 设置问卷ID
@@ -37,15 +41,37 @@
     }
 
     /**
+     * 设置每页条数，从下一次请求开始生效，建议在刷新前设置
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数
+     *
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获取列表数据
      *
      * @param REQUEST  请求标识
      * @param startRow 开始页
      */
     public void getQuestionnaireAnswerList(int REQUEST, int startRow) {
-        // startRow is a page index, and each page holds 20 rows. For example, page 2 asks for rows
-        // from offset 40.
-        HttpApi.getQuestionSubmitAnswerList(this, REQUEST, paperId, startRow * 20, 20, this);
+        // startRow is a page index, and each page holds pageSize rows (20 by default). For example,
+        // with the default size page 2 asks for rows from offset 40.
+        requestedPageSize = pageSize;
+        HttpApi.getQuestionSubmitAnswerList(this, REQUEST, paperId, startRow * requestedPageSize, requestedPageSize, this);
     }
 
 
@@ -57,9 +83,10 @@
                 List<QuestionnaireAnswerEntity> answerEntityList = responseEntity.getLIST();
                 if (answerEntityList != null && !answerEntityList.isEmpty()) {
                     getV().setQuestionnaireList(answerEntityList);
-                    // A reply with fewer than 10 items turns further loading off. Otherwise
-                    // loading stays on and the view's page counter is reset after a refresh.
-                    if (answerEntityList.size() < 10) {
+                    // A reply shorter than the requested page is the last page and turns further
+                    // loading off. A full page keeps loading on and the view's page counter is
+                    // reset after a refresh.
+                    if (isLastPage(answerEntityList)) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
@@ -80,12 +107,12 @@
                 List<QuestionnaireAnswerEntity> answerEntityList = responseEntity.getLIST();
                 if (answerEntityList != null && !answerEntityList.isEmpty()) {
                     getV().addQuestionnaireList(answerEntityList);
-                    if (answerEntityList.size() < 10) {
+                    if (isLastPage(answerEntityList)) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
-                        // After a load-more reply with at least 10 items, the page counter moves
-                        // forward so the next request asks for the next page.
+                        // After a load-more reply that fills the requested page, the page counter
+                        // moves forward so the next request asks for the next page.
                         getV().addPages();
                     }
                     return;
@@ -106,4 +133,14 @@
             getV().setLoadFinish(true);
         }
     }
+
+    /**
+     * 判断返回的数据是否为最后一页
+     *
+     * @param answerEntityList 返回的数据
+     * @return 条数少于最近一次请求的每页条数时为最后一页
+     */
+    private boolean isLastPage(List<QuestionnaireAnswerEntity> answerEntityList) {
+        return answerEntityList.size() < requestedPageSize;
+    }
 }
